When the settings store cannot be read or written, the MIDlet only prints a bare stack trace with no hint of whether loading or saving failed. A successful load or save leaves no trace at all. An odd record shape or a stored language outside the known list also goes unmentioned. Startup and options problems on a device or in the emulator should be diagnosable from the console output alone.

Today `load` opens the store, reads record 1 when there is at least one record, and takes byte 0 as `languageId` and byte 1 as the music flag. `save` adds a record when the store is empty and otherwise overwrites record 1. Both wrap all their store access in one try and, on any exception, call only `ex.printStackTrace()`. On many handsets that prints little or nothing. Even in an emulator, the trace does not say which settings were in effect when it failed. When everything works nothing is printed, so a user who picked French and finds English after a restart leaves no clue whether the save failed, the load failed, or the value was never written.

I want diagnostics only, with no change in behaviour. The tempting alternative is to validate the record and fall back to defaults when it looks wrong. That would change what `languageId` ends up as in some cases, and the callers index arrays such as `titleFileNames` and `languageCodes` with it. So every read and write stays exactly where and how it is, and I only add console lines. `System.out.println` is the standard library and fits the CLDC target. The existing `printStackTrace` calls remain for the trace itself.

In `load` I keep the record count in a local so it can be reported. I warn when the store holds more than one record or record 1 is not exactly two bytes. `save` never produces either, so either points to a foreign or damaged store. After the reads I warn when the language id is below -1 or not less than `languageCodes.length`. -1 is the legitimate "not chosen yet" default. After closing, I print the language and music values that will be used. In the catch I print which store failed and which values are being kept. Because the reads happen before the exception in a short record, that report is accurate.

Take a record of one byte holding 1. Today `languageId` becomes 1, `record[1]` throws an index exception, and only the trace appears. With the new lines the layout warning reports 1 record with 1 byte. The catch then says language 1 and music on are kept, which matches the state the code really leaves. For a normal two-byte record {1, 1}, the only new output is that language 1 and music on were loaded from 1 record. If `getRecord` returns null, the length check throws where `record[0]` threw before, and the same catch path runs. In `save`, the count I keep decides between add and overwrite exactly as the old condition did. Afterwards I report whether the record was added or overwritten and with which values. On failure I say which values were not saved.

No caller changes: the static fields, `save` and the store format stay the same. A test could capture standard output around `Mid.save()` and a restart and check the reported language. It could also confirm that a hand-built one-byte record still leaves `languageId` at the stored byte.

@@ -65,14 +65,23 @@
         Mid.musicOn = true;
         try {
             final RecordStore store = RecordStore.openRecordStore(Mid.STORE_NAME, true);
-            if (store.getNumRecords() > 0) {
+            final int count = store.getNumRecords();
+            if (count > 0) {
                 final byte[] record = store.getRecord(1);
+                if (record.length != 2 || count > 1) {
+                    System.out.println("Mid.load: unexpected store layout, " + count + " record(s), record 1 has " + record.length + " byte(s)");
+                }
                 Mid.languageId = record[0];
                 Mid.musicOn = record[1] == 1;
+                if (Mid.languageId < -1 || Mid.languageId >= Mid.languageCodes.length) {
+                    System.out.println("Mid.load: stored language id " + Mid.languageId + " is outside the known languages");
+                }
             }
             store.closeRecordStore();
+            System.out.println("Mid.load: language " + Mid.languageId + ", music " + (Mid.musicOn ? "on" : "off") + " from " + count + " record(s)");
         }
         catch (final Exception ex) {
+            System.out.println("Mid.load: could not read store '" + Mid.STORE_NAME + "', keeping language " + Mid.languageId + ", music " + (Mid.musicOn ? "on" : "off"));
             ex.printStackTrace();
         }
     }
@@ -84,15 +93,18 @@
             // when the store is empty and otherwise overwrites record 1, so it never creates a
             // second record.
             final byte[] record = { (byte)Mid.languageId, (byte)(Mid.musicOn ? 1 : 0) };
-            if (store.getNumRecords() == 0) {
+            final int count = store.getNumRecords();
+            if (count == 0) {
                 store.addRecord(record, 0, record.length);
             }
             else {
                 store.setRecord(1, record, 0, record.length);
             }
             store.closeRecordStore();
+            System.out.println("Mid.save: " + (count == 0 ? "added the record" : "overwrote record 1") + " with language " + Mid.languageId + ", music " + (Mid.musicOn ? "on" : "off"));
         }
         catch (final Exception ex) {
+            System.out.println("Mid.save: could not write store '" + Mid.STORE_NAME + "', language " + Mid.languageId + " and music " + (Mid.musicOn ? "on" : "off") + " are not saved");
             ex.printStackTrace();
         }
     }
